The life category grid always shows categories in the order they arrive, however often the user picks the same one. In a long list, someone who keeps returning to the same category has to hunt for it on every visit. The screen should bring the few most recently picked categories to the front, newest first, and remember them between visits. The general "columns" and "all" entries that open the list should keep their place and not count as picks. Everything else should keep its arrival order, and a user with no earlier picks should see the same grid as today.

The grid is filled in showCategories. When there is more than one category, the list it receives goes straight into a LifeCategoryAdapter, which is set on the grid. Nothing between the list and the adapter looks at what the user did on earlier visits, so the order on screen is simply the order of the incoming list.

The other half of the need sits in the item click handler. A tap reads the category from the adapter and puts its name on the tab, unless its key is "columns" or "all". That is the one moment when the screen knows what the user wants, and nothing there keeps a history of it. What is missing is a short memory of picks, written on a tap and read when the grid is built.

I want the memory in this activity and not in AppSettings2. That class serves wider settings, and putting a list of keys into it would spread a concern that belongs to one grid. A small private preference file does the job with the platform's own SharedPreferences, and it touches no value that is already stored.

For the format I prefer one entry per position, "pick_0" for the newest, "pick_1" for the one before, and so on. Joining the keys into one string would need a separator, and I do not know that a category key can never contain the one I choose. A string set would lose the order, which is the whole point. With numbered entries there is nothing to parse and so no parse failure to handle.

A new pick is removed from wherever it stands in the history and put at the front, so a key never appears twice. The history never gets shorter, because a pick either adds a key or moves one, so each write covers every position in use and leaves no stale entry behind. Reading can therefore stop at the first position that has no value.

There are two limits, and they differ on purpose. At most three categories move forward, because moving many more would turn the whole grid into a history and make the remaining order hard to recognise. Twelve keys are remembered, because the user can change the city on this screen, and another city probably offers a different set of categories. If only three keys were kept, three picks in one city could wipe out everything useful for the other. With twelve, keys missing from the current list are skipped without using up one of the three places.

The general entries need care. The click handler already treats "columns" and "all" as special, since they leave the generic title on the tab. They are entry points more than choices, and pushing them behind a recent pick would move the item people probably expect first. So the front position is counted after any general entries that open the list, and a tap on a general entry is not remembered. A general entry that stands further down is not pulled up; recent picks may only push it back.

Both places now need the same test on the key, so I move that comparison into one small helper. In the click handler the condition has an empty first branch, with the real work in the else. Turned around, it becomes a single branch that sets the name and remembers the pick. The tab title comes out the same for every key, because the test is the same comparison negated.

Take a list with the keys all, food, hotel, film, travel, sport, and a user who last picked film and then sport. Today the adapter gets exactly that order, and sport is last. With the new ordering the front position is 1, after all. Sport moves from position 5 to position 1, then film, which now stands at 4, moves to 2. The grid reads all, sport, film, food, hotel, travel, and the four entries that were not promoted keep their order among themselves.

For a second case, take the same list and a history of pool, travel, hotel, film, food, where pool belongs to some other city. Pool is not found and costs nothing. Travel, hotel and film take the three places, and food is left where it falls. The result is all, travel, hotel, film, food, sport. If the history is empty, the loop does nothing and the adapter gets the incoming order, so a first visit looks as it does now.

The ordering works on a copy and leaves the list it is given alone, so whoever holds the loaded result still has the arrival order. The click handler asks the adapter for the item at the tapped position instead of indexing a separate list, so a tap still resolves to the category shown there. The comment beside that cast refers to the list given in showCategories, and it should now say that the list is ordered there.

An empty or missing key is not remembered, since it could not be matched later and would end the read early. If a list carries the same key twice, the first of them is the one that moves, and because the history has no duplicates a promoted entry is never picked up again. The two early cases of showCategories need no change: a single category still hides the grid, and a null or empty list never reaches the ordering.

Callers need nothing new. BoxViewActivity opens this screen with a bare intent, and that continues to work, because the history is read from the preference file and not from anything passed in. The one difference a user notices is the grid order after at least one pick of an ordinary category.

A test should pin the two examples above, along with the empty history returning the arrival order. It should check that picking a category already in the history moves it to the front without duplicating it, that a thirteenth distinct pick drops the oldest, and that tapping "all" or "columns" leaves the history alone. It is also worth checking that the list passed in is unchanged afterwards, and that picks survive closing and reopening the screen.

@@ -5,10 +5,13 @@
  * LifeDataLoader, and hands the result to onCategoriesLoaded, which either shows a network error
  * or fills the grid. Picking a city in WeatherActivity sets cityChanged, which decides the event
  * posted when a category is tapped and makes finishWithResult return result code 2 to the caller.
+ * Tapped categories are also remembered in a small preference file, and the most recent ones are
+ * moved to the front of the grid the next time it is filled.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
@@ -43,6 +46,27 @@
 public class LifeCategoryActivity extends BaseToolbarActivity {
 
 	/**
+	 * Preference file that holds nothing but the recent picks.
+	 */
+	private static final String RECENT_PICKS_STORE = "life_category_recent_picks";
+
+	/**
+	 * Followed by the position of the pick, so the newest one is stored under "pick_0".
+	 */
+	private static final String RECENT_PICK_KEY_PREFIX = "pick_";
+
+	/**
+	 * More picks are remembered than are moved forward, because some of them may belong to another
+	 * city and be missing from the current list.
+	 */
+	private static final int MAX_REMEMBERED_PICKS = 12;
+
+	/**
+	 * How many categories may move to the front, so that most of the grid keeps its usual order.
+	 */
+	private static final int MAX_PROMOTED_PICKS = 3;
+
+	/**
 	 * Each new load replaces this reference; onCategoriesLoaded drops any result that arrives once
 	 * it is null, which is the state after onDestroy.
 	 */
@@ -83,7 +107,7 @@
 		this.categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter holds the LifeCategoryModel list given in showCategories, so the
+				// The adapter holds the LifeCategoryModel list as ordered in showCategories, so the
 				// item at the tapped position can be cast directly.
 				LifeCategoryModel category = (LifeCategoryModel) categoryGrid.getAdapter().getItem(position);
 				AppSettings2 appSettings = AppSettings2.getInstance(LifeCategoryActivity.this);
@@ -94,10 +118,9 @@
 				// instead.
 				TabChangeEvent event = new TabChangeEvent(TabChangeEvent.ChangeType.isUpdateTabTitle);
 				event.setText(getString(R.string.tab_life_title));
-				if( "columns".equals(category.getPk()) || "all".equals(category.getPk())) {
-
-				} else {
+				if( !isGeneralCategory(category) ) {
 					event.setText(category.getCategory());
+					rememberPick(category.getPk());
 				}
 				EventBus.getDefault().post(event);
 				// Exactly one of the two change events is posted, so a city change takes
@@ -205,8 +228,92 @@
 	}
 
 	/**
+	 * The "columns" and "all" entries stand for the life tab as a whole, not for one category.
+	 */
+	private static boolean isGeneralCategory( LifeCategoryModel category ){
+		return "columns".equals(category.getPk()) || "all".equals(category.getPk());
+	}
+
+	/**
+	 * Puts the key at the front of the remembered picks, dropping its older entry if there is one
+	 * and the oldest pick once the limit is passed.
+	 */
+	private void rememberPick( String pk ){
+		if (TextUtils.isEmpty(pk)) {
+			return;
+		}
+		ArrayList<String> picks = readRecentPicks();
+		picks.remove(pk);
+		picks.add(0, pk);
+
+		// The list never gets shorter, so writing every position leaves no stale entry behind.
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PICKS_STORE, MODE_PRIVATE).edit();
+		int count = Math.min(picks.size(), MAX_REMEMBERED_PICKS);
+		for (int i = 0; i < count; i++) {
+			editor.putString(RECENT_PICK_KEY_PREFIX + i, picks.get(i));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the remembered keys, newest first; the list is empty before the first pick.
+	 */
+	private ArrayList<String> readRecentPicks(){
+		SharedPreferences store = getSharedPreferences(RECENT_PICKS_STORE, MODE_PRIVATE);
+		ArrayList<String> picks = new ArrayList<String>();
+		for (int i = 0; i < MAX_REMEMBERED_PICKS; i++) {
+			String pk = store.getString(RECENT_PICK_KEY_PREFIX + i, null);
+			if (TextUtils.isEmpty(pk)) {
+				break;
+			}
+			picks.add(pk);
+		}
+		return picks;
+	}
+
+	/**
+	 * Returns a copy of the list with the most recent picks moved forward, right after any general
+	 * entries that open it. All other categories keep their order, and the given list is not
+	 * changed.
+	 */
+	private ArrayList<LifeCategoryModel> orderByRecentPicks( ArrayList<LifeCategoryModel> categories ){
+		ArrayList<LifeCategoryModel> ordered = new ArrayList<LifeCategoryModel>(categories);
+		int front = 0;
+		while (front < ordered.size() && isGeneralCategory(ordered.get(front))) {
+			front++;
+		}
+
+		int promoted = 0;
+		for (String pk : readRecentPicks()) {
+			if (promoted == MAX_PROMOTED_PICKS) {
+				break;
+			}
+			// A pick that the current list does not offer is skipped and uses up no place.
+			int position = indexOfCategory(ordered, pk);
+			if (position >= 0) {
+				LifeCategoryModel category = ordered.remove(position);
+				ordered.add(front + promoted, category);
+				promoted++;
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the position of the first category with the given key, or -1 if there is none.
+	 */
+	private static int indexOfCategory( ArrayList<LifeCategoryModel> categories, String pk ){
+		for (int i = 0; i < categories.size(); i++) {
+			if (pk.equals(categories.get(i).getPk())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A single category hides the grid since there is nothing to choose between; a null or empty
-	 * list is shown as a network error.
+	 * list is shown as a network error. Otherwise the grid starts with the recent picks.
 	 */
 	private void showCategories( ArrayList<LifeCategoryModel> categories ){
 		if( null != categories && categories.size() > 0){
@@ -214,7 +321,7 @@
 				this.categoryGrid.setVisibility(View.GONE);
 			} else {
 				this.categoryGrid.setVisibility(View.VISIBLE);
-				LifeCategoryAdapter adapter = new LifeCategoryAdapter(this, categories);
+				LifeCategoryAdapter adapter = new LifeCategoryAdapter(this, orderByRecentPicks(categories));
 				adapter.setItemWidth(getScreenWidth());
 				this.categoryGrid.setAdapter(adapter);
 			}
